The player search tab forgets what it should be showing whenever its view is built. If a search starts before the view exists, or while it is torn down, the tab comes up with no loading indicator. If an empty result arrived in the meantime, it comes up blank, without the no-player message. That message also stays on screen, under the loader, while the next search is running. The tab should always reflect the current search: loader while loading, message only after a finished search with no players, including after the view is recreated.

The fragment has two indicators, the loading container and the no-player text, and at present nothing but the views themselves remembers what they should show. setSearch makes the container visible if it is there, and display hides it and then decides about the text. If the views are absent at that moment, the null checks skip the work and nobody picks it up later. The comment on onCreate says outright that setSearch and onSuccessPlayerLoader work without a view, so this is a supported order of events and not a misuse.

The loss becomes definite in onViewCreated. It attaches the adapter and then sets mLoadingContainer to View.GONE, whatever has happened before. The adapter's rows survive because the adapter outlives the view, but the loader is forced off and the text is not touched at all. Rows therefore come back correctly while the two indicators around them do not, which is why the fault is easy to miss when a search finds players.

Take setSearch("abc") called after onCreate but before the view. Under the present lines mLoadingContainer is null, so only the adapter learns of the text; then the view is created and the container goes to GONE, although a load is under way. The user gets an empty list with no sign of activity. With the new lines setSearch records LOADING, and when the view is created the container becomes VISIBLE and the text GONE until display runs.

Now let that same load finish with no matching player, still before the view. Today display finds both views null and does nothing, and the later view shows neither loader nor message, just a blank tab. With the new lines display records LOADED, and onViewCreated then finds getItemCount() equal to 0, sets SEARCH_NO_PLAYER as the text and makes it visible. With 3 rows in the adapter the text goes to GONE instead.

There is a second symptom with the same root. After an empty result the text is VISIBLE, and a new setSearch only touches the container, so loader and "no player" message are on screen together until display runs again. The message then speaks about the previous search while the next one is in progress. If loading is a state of the whole fragment and not just of one view, the text can be hidden at the same moment the loader appears.

So I want the fragment to hold the state and the views to follow from it. Three values are enough: nothing requested yet, loading, and loaded. setSearch moves to loading, display moves to loaded, and one private function applies the current value to whatever views exist. onViewCreated calls that same function in place of its unconditional GONE, so a new view and a live one go through the same rules and cannot drift apart.

A simpler idea is to call display() from onViewCreated. I reject it because display means the load is finished: it would hide the loader for a search still in progress, and it would show the no-player message on a tab where no search has been made, since the adapter is empty then too. A single boolean for loading has the second of those problems as well; false would cover both "never asked" and "finished with nothing". The separate IDLE value is what keeps a fresh tab quiet.

For IDLE I deliberately leave the text alone. The present onViewCreated hides only the container and leaves the text with whatever visibility the layout gives it, and I see no reason to override that. An explicit call to display() with an empty adapter still shows the message even if no search was ever set, because the present comment describes that as existing behaviour and a caller may depend on it.

Recreation is the other half. The program creates this fragment through newInstance() for one numbered position of the search screen, so it probably sits in a pager that can destroy a view and build another for the same instance. I have not checked which pager adapter is in use. Whatever it is, I clear the three view fields in onDestroyView, so a setSearch or display that arrives between two views updates the state and does not write to a discarded layout. The adapter and the state stay, and the next view picks both up. If the whole fragment is replaced by a new instance, the new one starts idle with an empty adapter, which is consistent in itself.

The public surface does not move. setSearch and display keep their signatures, newInstance() is untouched, and the activity's part as a Listener is not involved. What callers can notice is the intended difference: the message disappears as soon as a new search begins, and a view built later shows the right indicator. The context check stays in front of requireContext, since that call throws on a detached fragment. In setSearch the state changes before the adapter receives the text, the same order as the loader and adapter have now, and the loading branch never reads the item count, so the order does no harm.

Several comments would become false and need attention. The one on setSearch says that without a container only the adapter is updated, which stops being the whole story. The header describes setSearch and display as acting straight on the views, and the onCreate comment should say what becomes of calls made without a view. The context remark belongs with the function that does the check, so it moves there.

Tests should drive the fragment through its lifecycle and look at visibilities. The cases worth pinning down are a search set before the view exists, giving a visible loader and a hidden text; an empty result delivered before the view, giving a hidden loader and a visible message; and the same two across a destroyed and rebuilt view. One more should make an empty result visible, call setSearch again and expect the text to be GONE at once. Finally, a view created with no search at all should keep its loader hidden and the text's visibility as the layout defines it, which guards against the tempting shortcut of calling display().

@@ -1,8 +1,9 @@
 /*
  * Shows player search results: it owns a SearchPlayerAdapter, forwards search text and loaded
  * players to it, and toggles a loading view and a no-result message. The host Activity must
- * implement Listener. setSearch shows the loader, onSuccessPlayerLoader fills the adapter, and
- * display hides the loader and decides whether the empty message appears.
+ * implement Listener. setSearch starts the loading state, onSuccessPlayerLoader fills the adapter,
+ * and display ends the loading state and decides whether the empty message appears. The state is
+ * kept in the fragment, so a view created later shows the same thing as one that was there all along.
  */
 package com.dralenix.livefootball.navigation.menu.search
 
@@ -26,6 +27,11 @@
     private var mRecyclerView: RecyclerView? = null
     private var mNoTeam:TextView? = null
     private var mLoadingContainer: View? = null
+
+    /**
+     * What the loader and the message have to show; it outlives the views.
+     */
+    private var mSearchState = SearchState.IDLE
 
     init {
         Tracker.log("SearchPlayerFragment")
@@ -51,7 +57,8 @@
 
     /**
      * The adapter exists from onCreate on, before any view, so setSearch and onSuccessPlayerLoader
-     * work without a view; called before onCreate, their !! throws.
+     * work without a view, and the next view shows their outcome; called before onCreate, their !!
+     * throws.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,17 +83,27 @@
         super.onViewCreated(view, savedInstanceState)
         mRecyclerView!!.layoutManager = LinearLayoutManager(context)
         mRecyclerView!!.adapter = mSearchAdapter
-        mLoadingContainer!!.visibility = View.GONE
+        showSearchState()
     }
 
     /**
-     * Before onCreateView the loading container is null and only the adapter is updated; once
-     * shown, it stays visible until display runs.
+     * Lets go of the views but keeps the adapter and mSearchState, so that the next view starts
+     * where this one ended.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRecyclerView = null
+        mNoTeam = null
+        mLoadingContainer = null
+    }
+
+    /**
+     * Shows the loader and hides the message of the previous search until display runs. Without a
+     * view the loading state is only remembered, and the next view shows it.
      */
     fun setSearch(search: String?) {
-        if (mLoadingContainer != null) {
-            mLoadingContainer!!.visibility = View.VISIBLE
-        }
+        mSearchState = SearchState.LOADING
+        showSearchState()
         mSearchAdapter!!.setSearch(search)
     }
 
@@ -101,25 +118,49 @@
     }
 
     /**
-     * The context check guards requireContext, which throws when the fragment is detached; the
-     * message also shows when no search has been set yet.
+     * Ends the loading state; the message also shows when no search has been set yet. Without a
+     * view the outcome is remembered, and the next view shows it.
      */
     fun display() {
+        mSearchState = SearchState.LOADED
+        showSearchState()
+    }
+
+    /**
+     * Brings the existing views in line with mSearchState. The context check guards
+     * requireContext, which throws when the fragment is detached.
+     */
+    private fun showSearchState() {
         if (mLoadingContainer != null) {
-            mLoadingContainer!!.visibility = View.GONE
+            mLoadingContainer!!.visibility =
+                if (mSearchState == SearchState.LOADING) View.VISIBLE else View.GONE
         }
         if (context != null && mNoTeam != null) {
-            if (mSearchAdapter!!.getItemCount() == 0) {
-                mNoTeam!!.setText(requireContext().getString(R.string.SEARCH_NO_PLAYER))
-                mNoTeam!!.visibility = View.VISIBLE
-            } else {
-                mNoTeam!!.visibility = View.GONE
+            when (mSearchState) {
+                // Nothing to report yet, the message stays as the layout defines it
+                SearchState.IDLE -> {}
+                SearchState.LOADING -> mNoTeam!!.visibility = View.GONE
+                SearchState.LOADED -> {
+                    if (mSearchAdapter!!.getItemCount() == 0) {
+                        mNoTeam!!.setText(requireContext().getString(R.string.SEARCH_NO_PLAYER))
+                        mNoTeam!!.visibility = View.VISIBLE
+                    } else {
+                        mNoTeam!!.visibility = View.GONE
+                    }
+                }
             }
         }
     }
 
     interface Listener {
         fun searchFragmentOnPlayerSelected(player: Player)
+    }
+
+    /**
+     * IDLE until the first setSearch or display, then LOADING or LOADED.
+     */
+    private enum class SearchState {
+        IDLE, LOADING, LOADED
     }
 
     companion object {
